Cropping from the original photo is slow and can run out of memory on large camera pictures. When the "user_original" option is set, tapping search decodes the whole original file at full resolution and then makes a second, fully rotated copy of it, only to keep the small rectangle the user picked. On a typical high-resolution photo that means two very large bitmaps alive at the same moment, right when the user is waiting for the search to start. The wanted outcome is the same cropped, rotated and size-limited picture as today, with work and memory in proportion to the selected area rather than the whole file.

The slow part is feedback2, which runs on the first search tap that finds mCrop set, when the caller asked for the original file. It computes sampleSize with getInSampleSize, then calls BitmapFactory.decodeFile on original_savePath, which decodes every pixel of the file. It then hands that bitmap to Util.rotate with 90 degrees and calls Bitmap.createBitmap on the result, using the preview crop rectangle multiplied by sampleSize. Only after that does standard cap the long side at 1500. The crop is small next to the photo, but the cost is set by the whole photo.

To put numbers on it, take a 4000x3000 original and a preview rectangle r = (100, 50, 600, 450) with sampleSize 2. feedback2 selects x 200, y 100, width 1000 and height 800 in the rotated image. Today that means a 4000x3000 decode and a 3000x4000 rotated copy, each 48,000,000 bytes at four bytes per pixel, plus the 1000x800 crop, 3,200,000 bytes. Nothing in feedback2 recycles the rotated copy once the crop has been taken. bitmapTemp is recycled, but that is the unrotated one. The rotated full-size bitmap is left for the garbage collector while standard allocates yet another bitmap.

The platform already has a way to decode only part of a file: BitmapRegionDecoder in android.graphics, the package the file already imports from. The only snag is the rotation. The crop rectangle is expressed in rotated coordinates, because the preview in conBitmap is always turned by 90 degrees, and feedback2 turns the original the same way so the coordinates line up. A region decoder works in the file's own, unrotated coordinates. So I need to map the rotated rectangle back onto the source, decode just that piece, and rotate only the piece.

For the mapping I assume Util.rotate turns clockwise, as a positive angle does with an Android Matrix in y-down screen coordinates. That still has to be checked against Util.rotate, and a test must pin it. Under a clockwise turn a source of width W and height H becomes H wide and W high. A source pixel (sx, sy) lands at rotated (H - 1 - sy, sx), so rotated (x', y') comes from source (y', H - 1 - x'). A rotated rectangle covering columns [x, x + width) and rows [y, y + height) therefore comes from source columns [y, y + height) and source rows [H - x - width, H - x). After decoding, that piece is height wide and width high, and a 90 degree turn gives exactly width by height, the shape createBitmap returns today.

Checking the example: with H = 3000 the source rectangle is (100, 1800, 900, 2800), an 800x1000 piece of 3,200,000 bytes. The rotated top-left corner (200, 100) maps to source (100, 2799), which lies inside that rectangle. Turning the piece gives 1000x800, the same size as before. Peak memory for the decode and the rotation drops from about 96 MB to about 6.4 MB. standard then sees the same 1000x800 input as before; its long side is under 1500, so the rate is below 1 and the bitmap comes back unchanged.

Error behaviour has to stay the same. Today an out-of-range rectangle makes createBitmap throw IllegalArgumentException. feedback2 catches it, logs the message and returns null, and onSearchClicked then shows its error toast. The region decoder does not check bounds the same way: it rejects rectangles wholly outside the image and may clip or pad partial ones. So the new helper checks bounds itself against the rotated size, the same way createBitmap would: x and y not negative, width and height positive, x + width at most H, and y + height at most W. If any of these fails it throws IllegalArgumentException with a non-null message, because Log.e is handed e.getMessage(). The new path catches it the same way and returns null without falling back, since the full decode would only fail the same check. With x + width = 3001 on the example file, both the old and the new code end in null.

Not every file can be decoded by region. newInstance throws IOException for formats it does not handle. In that case, and when decodeRegion returns null, feedback2 falls back to the present full decode, so nothing that works today stops working. I keep the getInSampleSize call first, as it is now. A missing file therefore still fails there with FileNotFoundException, which onSearchClicked's catch turns into null, and the region decoder is only tried on a file that exists. The decoder is recycled in a finally block so its native state is released straight away.

I considered letting the region decode subsample, setting inSampleSize so it delivers about 1500 pixels on the long side and standard has less to scale. That would change the output: subsampling and then scaling without filtering can pick different pixels, and the short side can round differently by one. The aim is the same picture, only cheaper, so the region is decoded at full resolution and standard keeps its job unchanged.

In the fallback path I also release the full-size rotated copy once the crop has been taken, unless createBitmap handed back that same bitmap. bitmapTemp is now recycled only when Util.rotate returned a different bitmap. This avoids recycling a bitmap that is still in use if Util.rotate ever hands back its input. The region path does the same with the decoded piece after rotating it.

The sizes feedback2 returns stay the same. The pixels should stay the same as well: a 90 degree turn of an ARGB_8888 region copies pixels one for one, just like a 90 degree turn of the whole picture followed by a crop. The decoder defaults to ARGB_8888 when no options are given, as decodeFile does. Neither path reads EXIF, so both see the file's raw orientation.

BitmapRegionDecoder needs API level 10. The file already guards setLayerType for API 11, so earlier releases appear to be in mind. The minimum SDK is probably at or above 10, but that still has to be checked before this ships. Apart from the new import, nothing outside feedback2 and its two new private helpers changes in behaviour. The comment in onSearchClicked that describes the user_original path and the rotation comment inside feedback2 are updated to match. Tests that wait for crop.mCrop are unaffected, since detection and the preview are not touched.

A test should crop a non-square JPEG both ways and compare the results pixel for pixel, to pin the rotation direction and the coordinate mapping. It should also cover a rectangle touching the right and bottom edges of the rotated image, a rectangle one pixel past them that must yield null, and a format the region decoder rejects, which must still go through the fallback and come out the same as today.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
@@ -481,8 +482,9 @@
 		
 		Bitmap croppedImage = null;
 
-		// user_original re-crops from the full-size file named by original_savePath; any exception
-		// there leaves croppedImage null, which leads to the error toast.
+		// user_original re-crops from the full-size file named by original_savePath, decoding only
+		// the selected region when the format allows; any exception there leaves croppedImage
+		// null, which leads to the error toast.
 		if (getIntent().getExtras().getBoolean("user_original", false)) {
 			try {
 				croppedImage = feedback2(getIntent().getExtras(), r.left, r.top, r.right, r.bottom);
@@ -576,22 +578,53 @@
 		// Example: sampleSize 2 and r = (100, 50, 600, 450) select x 200, y 100, width 1000 and
 		// height 800 in the rotated full image.
 		int sampleSize = getInSampleSize(myExtras);
+		// Multiplying by sampleSize maps preview pixels to full-resolution pixels of the file
+		// rotated 90 degrees like the preview in conBitmap.
+		int x = left * sampleSize;
+		int y = top * sampleSize;
+		int cropWidth = (right - left) * sampleSize;
+		int cropHeight = (bottom - top) * sampleSize;
+		String originalPath = myExtras.getString("original_savePath");
 		Bitmap croppedImage = null;
-		Bitmap bitmapTemp = null;
-		bitmapTemp = BitmapFactory.decodeFile(myExtras.getString("original_savePath"));
-		if (bitmapTemp != null) {
+		boolean handled = false;
+		// Only the selected part of the file is decoded and rotated, instead of the whole picture
+		// plus a full rotated copy; formats the region decoder cannot open fall back below.
+		BitmapRegionDecoder decoder = openRegionDecoder(originalPath);
+		if (decoder != null) {
 			try {
-				// The file is rotated 90 degrees like the preview in conBitmap so that the crop
-				// coordinates line up; multiplying by sampleSize maps preview pixels to
-				// full-resolution pixels.
-				croppedImage = Bitmap.createBitmap(Util.rotate(bitmapTemp, 90), left * sampleSize, top
-						* sampleSize, (right - left) * sampleSize, (bottom - top) * sampleSize);
-				bitmapTemp.recycle();
-				bitmapTemp = null;
-				croppedImage = standard(croppedImage);
+				croppedImage = decodeRotatedRegion(decoder, x, y, cropWidth, cropHeight);
+				if (croppedImage != null) {
+					handled = true;
+					croppedImage = standard(croppedImage);
+				}
 			} catch (IllegalArgumentException e) {
 				Log.e(TAG, e.getMessage());
 				croppedImage = null;
+				handled = true;
+			} finally {
+				decoder.recycle();
+			}
+		}
+		if (!handled) {
+			Bitmap bitmapTemp = BitmapFactory.decodeFile(originalPath);
+			if (bitmapTemp != null) {
+				try {
+					// The whole file is rotated 90 degrees like the preview so that the crop
+					// coordinates line up; the full-size copies are released once cropped.
+					Bitmap rotated = Util.rotate(bitmapTemp, 90);
+					croppedImage = Bitmap.createBitmap(rotated, x, y, cropWidth, cropHeight);
+					if (rotated != croppedImage) {
+						rotated.recycle();
+					}
+					if (bitmapTemp != rotated) {
+						bitmapTemp.recycle();
+					}
+					bitmapTemp = null;
+					croppedImage = standard(croppedImage);
+				} catch (IllegalArgumentException e) {
+					Log.e(TAG, e.getMessage());
+					croppedImage = null;
+				}
 			}
 		}
 		Log.d(TAG, "feedback2 end");
@@ -625,6 +658,52 @@
 		return tempbmp;
 	}
 	
+	/**
+	 * Opens a region decoder on the original file, or returns null when the file cannot be decoded
+	 * by region so that feedback2 falls back to decoding the whole file.
+	 */
+	private BitmapRegionDecoder openRegionDecoder(String path) {
+		if (path == null) {
+			return null;
+		}
+		try {
+			return BitmapRegionDecoder.newInstance(path, false);
+		} catch (IOException e) {
+			Log.d(TAG, "openRegionDecoder failed : " + e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the part of the file rotated 90 degrees clockwise that lies at x, y with the given
+	 * size, decoding only the matching part of the unrotated file. A source h pixels high becomes
+	 * h pixels wide, and rotated (x', y') comes from source (y', h - 1 - x'), so the rotated
+	 * columns [x, x + width) and rows [y, y + height) come from source columns [y, y + height) and
+	 * rows [h - x - width, h - x). Bounds are checked as Bitmap.createBitmap checks them on the
+	 * rotated image; null means the region could not be decoded.
+	 */
+	private Bitmap decodeRotatedRegion(BitmapRegionDecoder decoder, int x, int y, int width,
+			int height) {
+		int srcWidth = decoder.getWidth();
+		int srcHeight = decoder.getHeight();
+		// The rotated image is srcHeight wide and srcWidth high.
+		if (x < 0 || y < 0 || width <= 0 || height <= 0 || x + width > srcHeight
+				|| y + height > srcWidth) {
+			throw new IllegalArgumentException("crop rect " + x + "," + y + " " + width + "x"
+					+ height + " is outside the rotated image " + srcHeight + "x" + srcWidth);
+		}
+		Rect srcRect = new Rect(y, srcHeight - x - width, y + height, srcHeight - x);
+		Bitmap region = decoder.decodeRegion(srcRect, null);
+		if (region == null) {
+			return null;
+		}
+		Bitmap rotated = Util.rotate(region, 90);
+		if (rotated != region) {
+			region.recycle();
+		}
+		return rotated;
+	}
+
 	// 获得样本尺寸
 	private int getInSampleSize(Bundle myExtras) throws FileNotFoundException, IOException {
 		/* 设置参数begin */
